When a received message holds several pictures, getImageFromZip moves each one into the inbox but tells the caller only the path of the last. The others stay on the card and nothing can show them. A caller should be able to ask getImageFromZip for the new path of every picture that was moved, in the order they were moved. Pictures from one message must also never land on the same inbox name, because one would then replace another. Existing callers that pass nothing must keep getting the same two-element result, with the last picture's path in second place.

getImageFromZip returns a String array whose second slot is the picture path. In the branch for names ending in ".jpg", each picture gets a new path in the inbox, is renamed to it, and the path is assigned to result[1]. Since that is a plain assignment inside a loop, each later picture overwrites the path of the one before. The comment in that branch admits as much: with several pictures, only the last path is kept. The earlier files do reach the inbox, but the caller has no way to learn where they are.

The same branch has a second weakness that matters once all the paths count. The name is mmsInbox plus System.currentTimeMillis() plus ".jpg", and a rename within one directory tree can easily take less than a millisecond. Two pictures handled in the same millisecond get the same path, and on Android a rename onto an existing file normally replaces it. A list of every path would be of little use if two entries could point at one file, so I want to settle the naming together with the reporting.

Take an inbox of "/sdcard/app/userdata/mms/" and two pictures, a.jpg and b.jpg, met in that order. If the clock reads 1000 for the first and 1004 for the second, today both files exist afterwards, but result[1] is the path ending in 1004.jpg and the one ending in 1000.jpg is never mentioned. If the clock reads 1000 both times, both are renamed to 1000.jpg and only b.jpg probably survives. Under the new behaviour the first case fills the caller's collection with the 1000.jpg path and then the 1004.jpg path. The second gives 1000.jpg and 1001.jpg, both reported, with result[1] ending in 1001.jpg.

For the interface I considered making the returned array longer, with one slot per picture after the text. That would change the result for code that already relies on two elements; LocMessageInboxActivity calls the method without arguments and stores the String array. An overload that takes a Collection<String> leaves that array alone. The version without arguments simply passes null, which means nobody wants the list, and a caller can hand in a Vector or any other collection it likes.

For the naming, a small private helper starts from the current time and adds one while a file of that name is already in the inbox. I prefer this to appending a counter, because the names remain plain millisecond numbers in the pattern the inbox uses for pictures today. When no file is in the way, the helper produces exactly the path the present expression would. The only difference an existing caller can notice is a slightly higher number where a file would otherwise have been replaced.

The result of renameTo is ignored today and result[1] is set regardless. I keep that for result[1], since changing it would alter what current callers receive. The new collection has no such history, so a path goes in only when the rename reports success; otherwise it would name a file that may not be there. That means the last collected path equals result[1] whenever the last picture was moved, but not if its rename failed, and the method's comment should say that only moved pictures are added.

I leave some things as they are on purpose. The collection is appended to, not cleared, so a caller who reuses one keeps what it held. The order is the order of the loop, because sorting the files could change which picture ends up in result[1]. The ".jpg" test in this branch stays case-sensitive too; widening it is a separate question from reporting the paths.

A test should unpack a message with two pictures and check that the collection holds two different paths, that both files exist, and that the last path equals result[1]. A second should place a file at the name the clock would give and confirm that it is left untouched. A third should call the form without arguments and check that it still returns two elements. The class comment also deserves a sentence on the new ability, since it sums up what the picture methods offer.

@@ -6,7 +6,8 @@
  * directory is shared: composeMMSFile and saveMMStoSD write the fixed temporary file there, and
  * UnzipMMSFile, getImageFromZip and deleteTmpFiles empty or consume it. getLocationFromImage reads
  * a coordinate trailer from a picture, and getMimiImageListFromZip pairs those coordinates with a
- * thumbnail for each unzipped picture.
+ * thumbnail for each unzipped picture. getImageFromZip moves received pictures into the inbox
+ * and can report the new path of every one of them.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -62,6 +63,20 @@
 		mmsInfoTemp = userDataPath
 				+ "userdata/mms/MmsTempFolder/ps.txt";
 		mmsInbox = userDataPath + "userdata/mms/";
+	}
+
+	/**
+	 * Picks an unused picture path in the inbox: the current time in milliseconds, raised by one
+	 * for as long as a file of that name already exists.
+	 */
+	private static String newInboxPicturePath() {
+		long timeStamp = System.currentTimeMillis();
+		String path = mmsInbox + timeStamp + ".jpg";
+		while (new File(path).exists()) {
+			timeStamp++;
+			path = mmsInbox + timeStamp + ".jpg";
+		}
+		return path;
 	}
 
 	/**
@@ -419,6 +434,17 @@
 	 * @return
 	 */
 	public static String[] getImageFromZip() {
+		return getImageFromZip(null);
+	}
+
+	/**
+	 * Does the same as getImageFromZip() and also appends the new path of every picture that was
+	 * moved into the inbox to picturePaths, in the order they were moved. A picture that could
+	 * not be moved is not added.
+	 * @param picturePaths receives the paths; null when they are not wanted
+	 * @return
+	 */
+	public static String[] getImageFromZip(Collection<String> picturePaths) {
 		String[] result = null;
 		File mmsZipFile = new File(mmsTemp);
 		try {
@@ -454,11 +480,15 @@
 					}
 				}
 				if (fileName.endsWith(".jpg")) {
-					// Each .jpg is moved into the inbox under a millisecond name; with several
-					// pictures, result[1] keeps only the last path.
-					newPath = mmsInbox + System.currentTimeMillis() + ".jpg";
-					file.renameTo(new File(newPath));
+					// Each .jpg is moved into the inbox under its own millisecond name; with several
+					// pictures, result[1] keeps only the last path, while picturePaths gets the path
+					// of each one that was moved.
+					newPath = newInboxPicturePath();
+					boolean moved = file.renameTo(new File(newPath));
 					result[1] = newPath;
+					if (moved && picturePaths != null) {
+						picturePaths.add(newPath);
+					}
 				}
 				// Every listed entry is deleted afterwards; a renamed picture has already left the
 				// directory, so only its new copy remains.
